When a web test fails, the only output is the failing assertion, for example an unexpected view name or status. There is no trace of what the test actually sent, or of what the application answered along the way. The hidden /secureSearch request that performAs makes first is the worst case: its result is thrown away, so a user whose authorization did not load looks the same as a broken controller. On a failed test, the base class should report every request the test made through performAs. Each entry should give the user, the method, the path, the parameters and the outcome, so a failure can be understood without rerunning it under a debugger.

Today performAs looks up or creates a MockHttpSession for the user id. It then performs a GET of /secureSearch with the user post-processor and that session, and discards what comes back. Finally it performs the caller's request the same way and returns its ResultActions. Nothing is kept or logged from either request. When a subclass assertion such as andExpect(view().name("home")) fails, the report names only the expected and actual values of that one request. The earlier requests of the same test, and the warm-up that fills the session, are gone.

That warm-up is the real gap. Its whole purpose, per the javadoc, is to load the user's authorization into the session before the real request. If it lands on a different view or status than the test author assumed, every later failure looks like a controller fault. The tests lean on this heavily: one signs a newly added user in and expects SearchClaimAttachments, another expects "anonymous" for a removed user. A failure in such sequences is hard to read without the history.

I want a per-test trail of requests, printed only when the test fails. Printing every exchange with MockMvc's print handler would flood the output of passing tests, and it would need the builder changed for all subclasses. Asserting on the warm-up inside performAs would also be wrong, because the expected outcome differs by user; the "gone" user is meant to end up anonymous. So the right tool is a JUnit 4 TestWatcher rule on the base class, since the project already uses JUnit 4. Its failed callback receives the test description and fires only on failure. It can log the collected lines at WARNING through java.util.logging, which needs no new dependency. The rule field has to be public for JUnit to pick it up. SpringJUnit4ClassRunner honours rules, so subclasses get it without any change.

Both requests in performAs go through one private helper. The helper performs the request with the user and session exactly as now and records a line under a step label, "warm-up" or "request". It then returns the same ResultActions, so callers chain andExpect and andReturn as before. The line is built from the MvcResult: the method, the request URI, each parameter as key=values, the response status, the redirect target when there is one, and the view name when a ModelAndView exists. Results with no ModelAndView, such as a 404 from viewClaimAttachment or a streamed download, simply omit the view. The helper therefore guards against a null getModelAndView and a null redirected URL.

Exceptions need care. The test that deletes with id "smith" relies on mvc.perform throwing NestedServletException out of performAs. So the helper catches Exception only to append a line with the user, the step and the exception's toString, then rethrows the same object unchanged. Because performAs already declares throws Exception, the rethrow needs nothing new. The outcome a caller sees is identical: the same ResultActions on success, the same exception on failure. The only new behaviour is the log output when a test fails. When assertThrows catches the exception and the test passes, nothing is logged, because the rule only reports failures.

The trail is a plain instance list, like the sessions map. JUnit 4 builds a fresh test instance per method, so each test starts with an empty trail and no clearing in setUp is needed. If a test fails before any performAs call, for example on a jdbc seed or in setUp itself, the report says "none" rather than staying silent. That also tells the reader the failure happened before any request.

Take performAs("gone", get("/deleteClaimAttachment").param("id", "7")) failing its view expectation. Today the report is only the view mismatch. With the trail, the log under the test's display name holds two lines. The first is "gone warm-up: GET /secureSearch" followed by the arrow, the status, and the view or redirect the application chose. The second is "gone request: GET /deleteClaimAttachment id=7" with its own outcome. For a test that first acts as "boss" and then as "newbie", all four requests appear in order. That shows whether the newbie's warm-up reached the search page before the assertion.

Only imports, the body of performAs and the new members change. The java.util list and logging types, the JUnit Rule, TestWatcher and Description, and Spring's MvcResult are all already on the test classpath through the libraries in use. DB_URL, mvc, jdbc and the performAs signature stay as they are, so the static use of ArsWebTest.DB_URL elsewhere is untouched.

A test could pin this down by making a subclass assertion fail on purpose and checking that the warning names both the warm-up and the request. It could also check that a passing test, including one whose request throws inside assertThrows, logs nothing. Under the Spring runner that is awkward to automate. Running an existing test with a deliberately wrong view name is probably enough to confirm the output.

@@ -12,12 +12,18 @@
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,6 +33,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -63,6 +70,28 @@
 	protected JdbcTemplate jdbc;
 	private Map<String, MockHttpSession> sessions = new HashMap<String, MockHttpSession>();
 
+	private static final Logger LOG = Logger.getLogger(ArsWebTest.class.getName());
+	// One line per request made through performAs in this test, in order.
+	private List<String> trail = new ArrayList<String>();
+
+	/**
+	 * When a test fails, logs every request it made through performAs, the warm-up included, with its outcome.
+	 */
+	@Rule
+	public TestWatcher requestTrail = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder("Requests made by ").append(description.getDisplayName()).append(':');
+			if (trail.isEmpty()) {
+				report.append(" none");
+			}
+			for (String line : trail) {
+				report.append(System.lineSeparator()).append("  ").append(line);
+			}
+			LOG.warning(report.toString());
+		}
+	};
+
 	@Before
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
@@ -71,10 +100,40 @@
 
 	/**
 	 * Performs the request as the signed-in user in the user's session, after the search page that loads the user's authorization.
+	 * Both requests are recorded for the report logged when the test fails.
 	 */
 	protected ResultActions performAs(String userId, MockHttpServletRequestBuilder request) throws Exception {
 		MockHttpSession session = sessions.computeIfAbsent(userId, id -> new MockHttpSession());
-		mvc.perform(get("/secureSearch").with(user(userId)).session(session));
-		return mvc.perform(request.with(user(userId)).session(session));
+		performRecorded(userId, "warm-up", get("/secureSearch"), session);
+		return performRecorded(userId, "request", request, session);
+	}
+
+	private ResultActions performRecorded(String userId, String step, MockHttpServletRequestBuilder request,
+			MockHttpSession session) throws Exception {
+		ResultActions actions;
+		try {
+			actions = mvc.perform(request.with(user(userId)).session(session));
+		} catch (Exception e) {
+			trail.add(userId + " " + step + " threw " + e);
+			throw e;
+		}
+		trail.add(describe(userId, step, actions.andReturn()));
+		return actions;
+	}
+
+	private static String describe(String userId, String step, MvcResult result) {
+		StringBuilder line = new StringBuilder(userId).append(' ').append(step).append(": ")
+				.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		for (Map.Entry<String, String[]> param : result.getRequest().getParameterMap().entrySet()) {
+			line.append(' ').append(param.getKey()).append('=').append(String.join(",", param.getValue()));
+		}
+		line.append(" -> ").append(result.getResponse().getStatus());
+		if (result.getResponse().getRedirectedUrl() != null) {
+			line.append(" redirect ").append(result.getResponse().getRedirectedUrl());
+		}
+		if (result.getModelAndView() != null) {
+			line.append(" view ").append(result.getModelAndView().getViewName());
+		}
+		return line.toString();
 	}
 }
